The shop screen's add button can never be tapped, because the screen always hides it. Let a caller opt in with a boolean "ShowAddButton" intent extra, hidden by default, and have the category list reload after a category is added, so the new entry appears.

The screen wires an add button it never offers. setUIData sets imgAddBtn to View.GONE unconditionally, and the comment beside it admits that the listener is registered but cannot be tapped. The file's opening comment says the button starts AddCategoryActivity for a result under Constant.REQUEST_ADD_CATEGORY, so the flow exists and only lacks a way in. Showing the button alone would leave a gap: onCreate places NewShopCategoryFragment once, so on return from adding a category the user would probably still be looking at the old list.

I make visibility depend on a boolean extra that defaults to false. Showing the button to everyone would be shorter, but it would change the screen for existing callers. NewHomeFragment opens ShopActivity with a plain class intent, and since the extra is a new name, that path keeps the button hidden. For the refresh I reuse the same fragment construction from onCreate through a small private helper, so the first load and the reload cannot drift apart in their arguments. Asking the existing fragment to refresh itself would depend on a method it may not offer.

With no extra, the button is GONE now and stays GONE. With ShowAddButton set to true, it is GONE now and becomes VISIBLE. A result of REQUEST_ADD_CATEGORY with RESULT_OK then builds a fresh fragment for myUserId; the same request with RESULT_CANCELED leaves the current one alone, so backing out does not lose the user's place. Calling super first matters, both for results meant for fragments and because it lets the fragment manager accept a commit again after its state was saved.

The reload relies on AddCategoryActivity finishing with RESULT_OK on success, which still has to be checked. The opening comment, which says the add button is always hidden, has to change too. Tests should pin the button's visibility with the extra absent, false and true, and that the fragment instance is replaced only for the matching request code with an OK result.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop screen. It reads the stored user id, binds the header views, titles the header
- * with the shop tab text and hides the cart and add buttons. It then places a
+ * with the shop tab text, hides the cart button, and hides the add button unless the
+ * "ShowAddButton" intent extra is true. It then places a
  * NewShopCategoryFragment for that user into fragment_container. The add button, if shown, starts
  * AddCategoryActivity in "add" mode for a result under Constant.REQUEST_ADD_CATEGORY.
  */
@@ -33,6 +34,18 @@
         registerForClickEvent()
         setUIData()
 
+        showShopCategories()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A category was added, so load the list again to show it.
+        if (requestCode == Constant.REQUEST_ADD_CATEGORY && resultCode == RESULT_OK) {
+            showShopCategories()
+        }
+    }
+
+    private fun showShopCategories() {
         callFragment(
             NewShopCategoryFragment("" + myUserId,
                 2,
@@ -65,9 +78,9 @@
         super.setUIData()
         txHeader.text = getString(R.string.tab_shop)
         imgCartBtn.visibility = View.GONE
-        // The add button is hidden here, so its listener is registered but cannot be tapped on
-        // this screen.
-        imgAddBtn.visibility =View.GONE
+        // The add button stays hidden unless the caller asks for it.
+        imgAddBtn.visibility =
+            if (intent.getBooleanExtra("ShowAddButton", false)) View.VISIBLE else View.GONE
     }
 
     private fun callFragment(fragment: Fragment, isAnimation: Boolean) {
